The save and remove handlers in the configuration GUI controller each carry their own copy of the rules that decide which name a configuration object is stored under. Nothing keeps the copies together, so a new model type added to one and forgotten in the other would be saved under its name and then not removed by it. State the naming rule and the way a store lookup is formed once, and have both handlers rely on that. Behaviour must stay as it is, including the null name for objects of any other type.

Both handlers answer the same question before they touch the store: what name does this object go by? Each answers it with a chain of four instanceof checks, over JMSTransportConfig, Partition, LogicalDestination and PhysicalDestination, and each branch casts and calls getName. The only real difference between the two chains is whether the object comes from se.getSavedObject() or re.getRemovedObject(). After the chain, both create a ConfigCriteria and set the name on it.

The duplication matters because the two copies form a contract. An entry can only be found again for removal if the name used then equals the name used when it was written. Today that holds because two blocks of code happen to agree. If someone supports a fifth model type in the save chain only, such objects are written under their real name, while a removal asks for a null name. The compiler has no objection to that, and depending on how the store treats null, the user probably sees either nothing happen or the wrong thing happen.

So I want one private method, configName, that takes any object and returns its store key, and a second small one, criteriaFor, that turns a key into a ConfigCriteria. The save handler needs the name twice, once for the criteria and once for the ConfigRV record, so I keep name as a local there. The remove handler needs it only for the criteria, but I keep the same local so that the two handlers read alike.

I considered a single helper that goes from the object straight to a ConfigCriteria. It would suit the removal, but the save also passes the bare name to the record, so it would have to read the name back out of the criteria or compute it again. Two helpers with one step each avoid that.

Another route is to give the four model types a common interface with getName, which would make the type checks disappear. That reaches into model classes that probably serve other parts of the program, and it would quietly widen the set of objects that have a key to anything implementing the interface. A map from class to name lookup is no better: an exact class match would miss subclasses that instanceof accepts today. Plain checks in one place are the smallest step that removes the risk.

The order of the checks stays as it is: transport config, partition, logical destination, physical destination. It would only matter for an object that matched two of those types, but keeping the order costs nothing and means I need not prove that no such object exists. In the helper each check returns directly, so there is no variable that starts as null and may or may not be overwritten.

Take a Partition whose getName gives "P1". Under the present save code the first check fails, the second succeeds, name becomes "P1", and both the criteria and the record get "P1". With the helper, configName skips the transport check, returns "P1" from the partition check, and that value goes into the record and through criteriaFor into the criteria. A removal of the same object asks for "P1" before and after.

Now take an object of none of the four types, say a plain String. Today all four checks fail, name keeps its initial null, and the store is called with criteria whose name is null; the save also builds its record with a null name. The helper falls through to return null, and both handlers carry that on unchanged. A null object behaves the same way, since instanceof is false for null. Whether a null key deserves to be rejected is a separate question that would change results, so I leave it alone and say in the helper's comment that the null is still used.

One small shift is where the criteria is built. At present it is created ahead of the try block, and in the save also ahead of the record. I pass criteriaFor(name) directly to writeConfig and removeConfig, so it is now created inside the try. The catch there handles only ConfigurationException, and creating a ConfigCriteria and setting its name already compiles outside any try, so this step forces no new handling. A failed write still surfaces as a SaveException with the same message, and a failed removal is still wrapped in a RuntimeException.

The handlers also ask the event for its object less often. Saving a PhysicalDestination currently calls getSavedObject six times: four checks, one cast and one for the record. Afterwards it is two, one for the name and one for the record. That could only be noticed if the event returned something different from one call to the next, which a getter on an event has no reason to do. I keep the direct call in the ConfigRV constructor rather than a local typed as Object, so the argument keeps whatever static type the event declares.

The comments need to follow the rule to its new home. The explanation that unknown types leave the name null sits inside the save chain today, and it belongs on configName, where both handlers benefit from it. The class comment says each handler takes the name of one of the known objects as the key; I reword it to point at the shared rule and to mention the null case. Both new methods are private and static, as they use no fields. The generated DDRConfiguration and DDRConfigurationJPanel classes create the controller with its no-argument constructor and hold it as a GUIController, so nothing they rely on moves.

A test should pin the pairing rather than the helper itself. For each of the four types, the name in the criteria given to a save should equal the name in the criteria given to a removal, and both should equal the object's getName. One more case should pass an unrelated object through both handlers and expect a null name each time. The store is created by the controller itself, so such a test probably needs a scratch database or some way to substitute the source; I do not open up the class for that here, because it would be a different change with its own trade-offs.

@@ -1,9 +1,10 @@
 /*
  * Saves and removes configuration objects in a database-backed configuration store in response to
- * screen events, and loads every stored value for display. Each handler takes the name of a
- * transport config, partition, logical or physical destination and uses it as the store key. The
- * store and its connection settings are shared fields, and the settings come from system
- * properties read in the constructor.
+ * screen events, and loads every stored value for display. Both handlers take the store key from
+ * configName, the one place that knows which model types have a name: transport config, partition,
+ * logical destination and physical destination. Any other object is saved and removed with a null
+ * name. The store and its connection settings are shared fields, and the settings come from
+ * system properties read in the constructor.
  */
 package com.ralbenia.get.quantum.config.repository.gui;
 
@@ -43,22 +44,7 @@
         if (se.getSaveType() == SaveEvent.SaveType.SaveInitiated) {
 
             // do save
-            String name = null;
-
-            // The key is the object's name for the four known model types; any other type leaves
-            // the name null, and that null is still used for both the criteria and the record.
-            if (se.getSavedObject() instanceof JMSTransportConfig) {
-                name = ((JMSTransportConfig) se.getSavedObject()).getName();
-            } else if (se.getSavedObject() instanceof Partition) {
-                name = ((Partition) se.getSavedObject()).getName();
-            } else if (se.getSavedObject() instanceof LogicalDestination) {
-                name = ((LogicalDestination) se.getSavedObject()).getName();
-            } else if (se.getSavedObject() instanceof PhysicalDestination) {
-                name = ((PhysicalDestination) se.getSavedObject()).getName();
-            }
-
-            ConfigCriteria cc = new ConfigCriteria();
-            cc.setName(name);
+            String name = configName(se.getSavedObject());
 
             // The record stores the whole saved object under its name, stamped with the time of
             // the save.
@@ -66,7 +52,7 @@
 
             try {
                 // A write failure is rethrown as a SaveException, so the screen reports the save as failed.
-                source.writeConfig(cc, crv);
+                source.writeConfig(criteriaFor(name), crv);
             } catch (ConfigurationException e) {
                 throw new SaveException(e.getMessage());
             }
@@ -80,31 +66,45 @@
      */
     public void removeOccurred(RemoveEvent re) {
         // do remove
-        String name = null;
-
-        if (re.getRemovedObject() instanceof JMSTransportConfig) {
-            name = ((JMSTransportConfig) re.getRemovedObject()).getName();
-        } else if (re.getRemovedObject() instanceof Partition) {
-            name = ((Partition) re.getRemovedObject()).getName();
-        } else if (re.getRemovedObject() instanceof LogicalDestination) {
-            name = ((LogicalDestination) re.getRemovedObject()).getName();
-        } else if (re.getRemovedObject() instanceof PhysicalDestination) {
-            name = ((PhysicalDestination) re.getRemovedObject()).getName();
-        }
-        
-        ConfigCriteria cc = new ConfigCriteria();
-        cc.setName(name);
-
-        
+        String name = configName(re.getRemovedObject());
 
         // removeOccurred declares no checked exception, so a store failure is wrapped in an
         // unchecked RuntimeException.
         try {
-            source.removeConfig(cc);
+            source.removeConfig(criteriaFor(name));
         } catch (ConfigurationException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * The store key is the object's name for the four known model types. Any other object, or
+     * null, gives a null name, and that null is still used for both saves and removals.
+     */
+    private static String configName(Object config) {
+        if (config instanceof JMSTransportConfig) {
+            return ((JMSTransportConfig) config).getName();
+        }
+        if (config instanceof Partition) {
+            return ((Partition) config).getName();
+        }
+        if (config instanceof LogicalDestination) {
+            return ((LogicalDestination) config).getName();
+        }
+        if (config instanceof PhysicalDestination) {
+            return ((PhysicalDestination) config).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the criteria that address the store entry with the given name, which may be null.
+     */
+    private static ConfigCriteria criteriaFor(String name) {
+        ConfigCriteria cc = new ConfigCriteria();
+        cc.setName(name);
+        return cc;
     }
 
     /**
